Opening an asset, handling a failed open and closing the stream is written twice in Util: once in assetFileExists and once in the asset branch of getBitmap. The two copies already differ. getBitmap closes its stream only when decoding returns normally, and handles failures differently. Asset access should go through one shared path so both methods treat failed opens and closing the same way, with unchanged results.

Two methods in Util open files from the app's assets. assetFileExists gets the AssetManager and calls open inside a try. It treats an IOException as "not existing" and closes the probe stream in a finally block that swallows close errors. The asset branch of getBitmap gets the AssetManager again and opens the stream in its own try/catch(IOException). It decodes the stream and calls stream.close() as the last statement in the try. So the open-and-close logic is written twice, and the copies have drifted. If decodeStream ends abnormally, getBitmap never reaches its close. assetFileExists already guards against that with its finally.

I want one small private helper that opens an asset and returns null when the AssetManager throws, and a second helper that closes such a stream and ignores close errors. assetFileExists becomes a null check on the returned stream. getBitmap opens through the same helper and closes in a finally. I considered folding everything into getBitmap by calling assetFileExists first. That would open every asset twice and add debug logging that getBitmap has never produced, so I reject it. The helper keeps using the AssetManager, so the existing import stays in use and no new API is involved.

Behaviour has to stay exactly as it is. assetFileExists still trims the path. It still returns false for null or blank paths without calling getAssets, and it logs the same two messages, "Asset file exists: " or "Asset not existing: " followed by the trimmed path. getBitmap still uses the untrimmed filePath for assets, because it never trimmed it. It still leaves the bitmap null when the open fails. A null filePath still throws from the contains call before any of this runs. The only visible difference is that the stream is now closed when decodeStream ends abnormally. The exception itself still propagates as before, because I use try/finally and add no catch.

Here is how the current checks come out. assetFileExists(context, "icon.png") opens the asset, logs "Asset file exists: icon.png", closes the stream and returns true, both before and after. assetFileExists(context, "missing.png") makes open throw, which today is caught inline and logged as "Asset not existing: missing.png". After the change the helper returns null and the same message is logged, so the result is still false. getBitmap(context, "missing.png") returns null either way: the caught IOException becomes a null stream, and the decode block is skipped. getBitmap(context, "icon.png") still decodes the asset, 4 pixels wide in the test fixture.

The comments that explained IOException handling inline have to follow the logic into the helpers. The remark in getBitmap about decodeStream returning null for undecodable data stays next to the decode call. The existing tests for assetFileExists with present, missing, blank and null paths already pin the behaviour down, as do the getBitmap tests for assets and missing files. A useful extra test would check that a non-image asset yields a null bitmap. Decoding it does not throw, so its stream has to be closed on the normal path, just as a decode that throws now closes it in the finally.

@@ -260,6 +260,31 @@
   }
 
   /**
+   * Opens a file in the app's assets and returns the stream, or null when the AssetManager cannot
+   * open it, for instance because the file is missing.
+   */
+  private static InputStream openAsset(Context context, String pathInAssetsDir) {
+    AssetManager assetManager = context.getAssets();
+    try {
+      return(assetManager.open(pathInAssetsDir));
+    } catch(IOException e) {
+      return(null);
+    }
+  }
+
+  /**
+   * Closes a stream obtained from openAsset. Null is ignored, and an error while closing is dropped
+   * because the stream has already served its purpose.
+   */
+  private static void closeQuietly(InputStream inputStream) {
+    if(inputStream != null) {
+      try {
+        inputStream.close();
+      } catch(IOException e) {}
+    }
+  }
+
+  /**
    * Tests whether a path names a file in the app's assets by trying to open it. Null, empty or
    * whitespace-only paths return false without touching the AssetManager; other paths are trimmed
    * first, so " img/a.png " checks "img/a.png".
@@ -269,26 +294,16 @@
     if(pathInAssetsDir != null) {
       String path = pathInAssetsDir.trim();
       if(!path.isEmpty()) {
-        AssetManager assetManager = context.getAssets();
-        InputStream inputStream = null;
-        try {
-          // Opening is the whole test: success means the asset exists, while an IOException, for
-          // instance for a missing file, leaves exists false and is only logged.
-          inputStream = assetManager.open(path);
-          if(inputStream != null) {
-            Log.d(LOG_TAG, "Asset file exists: " + path);
-            exists = true;
-          }
-        } catch(IOException e) {
+        // Opening is the whole test: a stream means the asset exists, while null, for instance for
+        // a missing file, leaves exists false and is only logged.
+        InputStream inputStream = openAsset(context, path);
+        if(inputStream != null) {
+          Log.d(LOG_TAG, "Asset file exists: " + path);
+          exists = true;
+          // The stream is opened only to probe, so it is closed right away.
+          closeQuietly(inputStream);
+        } else {
           Log.d(LOG_TAG, "Asset not existing: " + path);
-        } finally {
-          // The stream is opened only to probe, so finally closes it on both paths; an error while
-          // closing is ignored and does not change the result.
-          if(inputStream != null) {
-            try {
-              inputStream.close();
-            } catch(IOException e) {}
-          }
         }
       }
     }
@@ -313,16 +328,18 @@
       File image = new File(filePath);
       bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());   
     } else {
-      AssetManager assetManager = context.getAssets();
-      try {
-        // Any path without "/sdcard/" is treated as relative to the assets folder. An IOException
-        // on open leaves the bitmap null.
-        InputStream stream = assetManager.open(filePath);
-        // decodeStream returns null for data it cannot decode, so an existing asset can still
-        // yield a null bitmap.
-        bitmap = BitmapFactory.decodeStream(stream);
-        stream.close();
-      } catch(IOException e) {}
+      // Any path without "/sdcard/" is treated as relative to the assets folder. An asset that
+      // cannot be opened leaves the bitmap null.
+      InputStream stream = openAsset(context, filePath);
+      if(stream != null) {
+        try {
+          // decodeStream returns null for data it cannot decode, so an existing asset can still
+          // yield a null bitmap.
+          bitmap = BitmapFactory.decodeStream(stream);
+        } finally {
+          closeQuietly(stream);
+        }
+      }
     }    
     return bitmap;      
   }
